The contact tree's leaf node resolves its label, its avatar and its identifying uid by the same idea: take the first value that is set. Each getter spells that rule out in its own way, two of them as nested conditionals running in opposite directions, and the avatar getter sits alone among the field declarations. The equality code also guards against a missing uid, which the uid getter never produces. Express the fallback rule once, make each order of preference readable at a glance, and drop the needless guards. Every getter and comparison must return what it returns today.

Three getters on this node do one job. getAvatar gives the avatar or, if that is empty, the group avatar. getNickNameOrRemark goes through remarks, nickname and userName. getPeerUid goes through peerUid, friendUserUID and groupId, and ends at an empty string. In each case the rule is to take the first value that TextUtils does not consider empty, yet nothing in the code says that the three share a rule.

The cost shows most in getPeerUid. Its conditional tests peerUid first but names it last, on the final line, because each nested branch pushes the preferred value to the far end. To learn the order I have to read the tests from the top and the results from the bottom. The label getter has the same inversion squeezed onto one line, with the disabled check wrapped around it as a further conditional.

The order is the part that matters, because the uid is the node's identity. equals compares the resolved uid and hashCode hashes it, so a slip while adding or reordering an id would change which nodes count as the same contact. A wrongly ordered label would only look odd, whereas a wrongly ordered id could merge or split rows. That makes a flat, left-to-right list of candidates worth having here.

I therefore want one private static helper that takes a preferred value and then any number of fallbacks. It keeps moving to the next fallback while the current result is empty, and returns whatever it holds when it stops. If every value is empty, it returns the last one untouched. That detail is what lets all three getters share it, since they disagree about what an unset node should yield.

The avatar getter can return null today when both avatars are null, and the label getter returns userName as it stands, null included. The uid getter must give an empty string instead. With the last candidate returned unchanged, the first two need nothing special, and getPeerUid simply passes an empty string at the end. Had the helper turned every miss into an empty string, the first two getters would start returning a different value for an unset node, and callers might tell the difference.

Take a node whose peerUid is null, whose friendUserUID is empty and whose groupId is "g1". The present conditional falls through both outer tests, finds groupId non-empty and returns "g1". The helper starts with null, moves to the empty friendUserUID, moves on to "g1" and stops there, so the answer is the same. If groupId is null as well, the old code picks the empty literal in its innermost branch, and the new code reaches the same literal as its final candidate.

For the label, take remarks empty, nickname "Ann" and userName "u7", on a node that is not disabled. Both forms give "Ann". With remarks and nickname empty and userName null, both give null. The disabled case has nothing to do with choosing among names, so I prefer it as an early return that yields the localized string, leaving the remaining line to state only the preference order. The names are still not consulted when the node is disabled.

I considered a helper with exactly two arguments, nested once per extra candidate. It would avoid the small array that a variable argument list allocates, but it would bring back the nesting that makes the uid getter hard to read. The array does matter slightly, because equals and hashCode both resolve the uid and so will allocate on each call. It holds at most three references and is discarded at once, and a contact list is probably not large enough for that to show.

Once the uid getter plainly ends in an empty string, the null handling around it is redundant. hashCode resolves the uid twice, first to compare it with null and again to hash it, and the comment above that line already says the getter never returns null. Calling hashCode directly on the resolved string resolves it once. For a node with no ids the string is empty and its hash is 0, the same number the old line gives. equals can likewise call equals on the resolved string, and then the Objects import has no remaining purpose.

The one assumption in dropping those guards is that nobody overrides the uid getter to return null. Such an override would break the documented promise of the method, and probably none exists, but a quick search for subclasses is still sensible. The forwarding adapter already tests the uid with TextUtils.isEmpty, which treats null and empty alike, so it depends on the empty result and not on a null one.

I also want getAvatar to sit beside the other two. At present it interrupts the field declarations, directly above the comment on the avatar field, where a reader looking for the derived values is unlikely to look. Its name, visibility and result stay as they are, so SecondNodeProvider, which reads both the label and the avatar, has nothing to adapt. The overview at the top of the file should mention the shared rule, and the uid comment should stop talking about branches once there are none.

A test should pin the order and the unset results, not the helper itself. For the uid, I would set all three ids and clear them one at a time, expecting the next in line each time and finally an empty string. For the avatar and the label, it should check that an empty first choice falls through and that a null last choice comes back as null. Two nodes without any id should stay equal with hash 0, and two nodes that reach the same uid through different fields should stay equal too.

@@ -3,8 +3,9 @@
  * ids, role, online and disabled status) together with conversation state such as unread count,
  * pin time and mute flags. getChildNode returns null, so the node has no children of its own.
  * Several values are derived rather than stored: getNickNameOrRemark picks the label to show,
- * getAvatar falls back to the group avatar, and getPeerUid picks the first non-empty id. Both
- * equals and hashCode go through getPeerUid, so that resolved id is the node's identity.
+ * getAvatar falls back to the group avatar, and getPeerUid picks the first non-empty id. All
+ * three apply the same rule, firstNonEmpty, to their own order of preference. Both equals and
+ * hashCode go through getPeerUid, so that resolved id is the node's identity.
  */
 package com.melvavel.imsdk.contact.bean;
 
@@ -16,8 +17,6 @@
 import com.melvavel.imsdk.contact.R;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -79,15 +78,6 @@
     private String descRemark;
 
     /**
-     * Returns avatar unless it is null or empty, otherwise groupAvatar, which may itself be null.
-     * This lets one getter serve both contact and group rows: avatar "" with groupAvatar "g.png"
-     * gives "g.png".
-     */
-    public String getAvatar() {
-        return TextUtils.isEmpty(avatar) ? groupAvatar : avatar;
-    }
-
-    /**
      * 头像地址
      */
     private String avatar;
@@ -218,20 +208,41 @@
      * nickname "Ann" give "Ann".
      */
     public String getNickNameOrRemark() {
-        return isStatusDisabled()?
-                StringUtils.getString(R.string.member_status_disabled):
-                TextUtils.isEmpty(remarks) ? TextUtils.isEmpty(nickname) ? userName : nickname : remarks;
-    }
-    /**
-     * Resolves the node's id: peerUid if it is non-empty, else friendUserUID if it is non-empty,
-     * else groupId if it is non-empty, else "". Because every branch yields a string, the result
-     * is never null. A node with only groupId "g1" set resolves to "g1".
+        if (isStatusDisabled()) {
+            return StringUtils.getString(R.string.member_status_disabled);
+        }
+        return firstNonEmpty(remarks, nickname, userName);
+    }
+
+    /**
+     * Returns avatar unless it is null or empty, otherwise groupAvatar, which may itself be null.
+     * This lets one getter serve both contact and group rows: avatar "" with groupAvatar "g.png"
+     * gives "g.png".
+     */
+    public String getAvatar() {
+        return firstNonEmpty(avatar, groupAvatar);
+    }
+
+    /**
+     * Resolves the node's id: the first non-empty value of peerUid, friendUserUID and groupId, in
+     * that order. The last candidate is always "", so the result is never null, even when no id
+     * is set. A node with only groupId "g1" set resolves to "g1".
      */
     public String getPeerUid() {
-        return TextUtils.isEmpty(peerUid)
-                ?(TextUtils.isEmpty(friendUserUID)
-                ? (TextUtils.isEmpty(groupId) ? "" : groupId) : friendUserUID) 
-                : peerUid;
+        return firstNonEmpty(peerUid, friendUserUID, groupId, "");
+    }
+
+    /**
+     * Shared fallback rule of the derived getters: returns the first value that is neither null
+     * nor empty, trying preferred and then each fallback in order. When all of them are empty the
+     * last one is returned as it is, so a getter that must not return null passes "" last.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        String result = preferred;
+        for (int i = 0; i < fallbacks.length && TextUtils.isEmpty(result); i++) {
+            result = fallbacks[i];
+        }
+        return result;
     }
 
     public long getDialogTime() {
@@ -410,7 +421,7 @@
         // Compares only the resolved getPeerUid values, so two nodes with all ids empty are equal,
         // since both resolve to "". A contact and a group whose ids are the same string are also
         // equal, and names, selection and status are ignored.
-        return Objects.equals(getPeerUid(), that.getPeerUid());
+        return getPeerUid().equals(that.getPeerUid());
     }
 
     public boolean isSelected() {
@@ -437,7 +448,7 @@
     public int hashCode() {
         // Hashes the same resolved id that equals compares, keeping the two consistent; since
         // getPeerUid never returns null, this hashes that string, which is "" when no id is set.
-        return getPeerUid() != null ? getPeerUid().hashCode() : 0;
+        return getPeerUid().hashCode();
     }
 
     public void setFriendUserUID(String friendUserUID) {
